Decoding a recovered image at full resolution can run out of memory, especially for large photos on low-memory devices. The bounds pass avoids this, but if the full decode hits an OutOfMemoryError, nothing catches it. The error escapes the task and the caller gets a failure instead of a picture. A smaller preview would be much more useful than nothing.

When memory runs out, the decode should be retried at coarser sample sizes, a bounded number of times, before giving up. If every try fails, the result should be null, the same as for an image that cannot be read. The recorded dimensions must stay the image's real ones.

Today decodeSampled reads the bounds first. If both are positive, it records WIDTH, HEIGHT and DIMENSIONS once, lets FileUtils.applySampleSize fill in the sample size, and rewinds the reader with seek(0). It then makes one full BitmapFactory.decodeStream call. A failed seek returns null, and unreadable data makes decodeStream return null. An OutOfMemoryError from that final call has no handler at all, so it leaves call(). The task is submitted to an executor and collected with get(20, SECONDS), so the error probably comes back to FileUtils wrapped in an ExecutionException. That is a different and louder failure path than the null an unreadable image gives.

The sample size chosen from the requested width and height does not guarantee the decode fits in the heap. This is more likely for recovered files whose bounds are very large, or when several decodes share memory. Running out of memory here says nothing about whether the image itself is good. A coarser decode would very likely succeed, and a preview is only meant to approximate the requested size anyway.

So the full decode moves into a loop. Each try rewinds the reader and then decodes. An OutOfMemoryError is caught, inSampleSize is doubled, and the next try begins, up to a fixed limit of four tries. I keep the limit as a class constant next to the fields so it is easy to find and adjust. Four tries reach eight times the first sample size, which covers the realistic gap between what applySampleSize picks and what fits. It also keeps the worst case at four decode attempts inside the caller's 20-second wait.

The rewind has to happen on every try, not just once before the loop. The bounds pass has consumed the stream, and a decode that failed part way through has consumed more of it. Without a fresh seek(0), a retry would start mid-file and produce garbage or null. I pull the seek into its own small method that reports success as a boolean. That keeps the IOException handling in one place. A failed seek still yields null, as it does today.

I deliberately do not retry when decodeStream returns null. A null result means BitmapFactory could not make sense of the data, which is common for truncated recovered files, and a larger sample size will not change that. That null is returned straight away, so unreadable images behave exactly as before. Only memory failures trigger the retry.

Doubling has one edge case. BitmapFactory treats an inSampleSize of 0 or below as 1. If applySampleSize ever leaves 0 there, plain doubling would keep it at 0 forever and every retry would ask for the same full-size decode. So the new value is Math.max(1, inSampleSize) * 2, which gives 2, 4, 8 from a starting 0 or 1. The options object is local to decodeSampled, so changing its sample size affects nothing outside this task.

The metadata is written before any of this and comes from the bounds pass, so WIDTH, HEIGHT and DIMENSIONS keep the real size of the image whichever sample size finally works. For example, take an 8000 by 6000 image for which applySampleSize leaves inSampleSize at 2. Today, if that decode runs out of memory, the error escapes call() and the caller gets a failure from get(). With the new loop, the next try uses 4 and, if that fits, returns a bitmap of roughly 2000 by 1500, while DIMENSIONS still reads "8000x6000". If tries at 2, 4, 8 and 16 all run out of memory, the loop ends and null is returned.

The one change a caller will notice is that an OutOfMemoryError during the full decode no longer reaches Future.get. The caller now gets either a smaller bitmap or null. Valid images that fit, unreadable images and failed seeks give the same results as before. I also extend the class header comment so it describes the retry and the null outcome. The old inline comment about the rewind moves into the loop, reworded so it stays true for repeated rewinds.

A test should check several things with a reader whose decode throws OutOfMemoryError a given number of times. Two failures should end in a bitmap decoded at four times the first sample size. Four failures should give null with no error thrown. A null decode should not be retried. seek(0) should run before every try. A seek that throws IOException on the second try should end in null. Finally, the recorded dimensions should equal the bounds-pass values in every case.

@@ -3,7 +3,9 @@
  * and records the image's size on its FileObject. FileUtils.decodeAndResample2 submits it to a
  * thread pool and waits up to 20 seconds for the result of call(), which simply delegates to
  * decodeSampled(). The first pass reads only the bounds. The reader is then rewound with seek(0),
- * and the second pass decodes using the sample size set by FileUtils.applySampleSize.
+ * and the second pass decodes using the sample size set by FileUtils.applySampleSize. If that
+ * decode runs out of memory, the sample size is doubled and the reader rewound again, for at most
+ * MAX_DECODE_ATTEMPTS tries; when every try runs out of memory, null is returned.
  */
 package fennevio.apps.undelete.util;
 
@@ -23,6 +25,10 @@
 
 final class DecodeTask implements Callable {
 
+   // Number of full decodes tried before giving up; each retry after an OutOfMemoryError doubles
+   // inSampleSize, so four tries reach eight times the first sample size.
+   static final int MAX_DECODE_ATTEMPTS = 4;
+
    final ContentReader source;
    final FileObject file;
    final int reqWidth;
@@ -38,6 +44,37 @@
    @Override
    public Object call() {
       return decodeSampled();
+   }
+
+   private Bitmap decodeWithRetry(BitmapFactory.Options options) {
+      for(int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+         // Every try rewinds first: the bounds pass, or a decode that ran out of memory part way
+         // through, has already consumed the stream, and without the rewind the decode would
+         // start mid-file. A failed seek returns null.
+         if(!rewind()) {
+            return null;
+         }
+
+         try {
+            // A decode that cannot read the data returns null; that is not a memory problem, so
+            // it is returned as it is rather than retried.
+            return BitmapFactory.decodeStream(source, new Rect(), options);
+         } catch (OutOfMemoryError e) {
+            // BitmapFactory treats a sample size below 1 as 1, so doubling starts from there.
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean rewind() {
+      try {
+         source.seek(0L);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
    }
 
    public Bitmap decodeSampled() {
@@ -64,16 +101,8 @@
             options.inMutable = false;
          }
 
-         // rewind before the real decode
-         try {
-            // The bounds pass consumed the stream, so without this rewind the full decode would
-            // start mid-file. A failed seek returns null, because ret is still unset.
-            source.seek(0L);
-         } catch (IOException e) {
-            return ret;
-         }
-
-         ret = BitmapFactory.decodeStream(source, new Rect(), options);
+         // Rewind and decode, retrying at a coarser sample size if memory runs out.
+         ret = decodeWithRetry(options);
       }
 
       return ret;
